When a player joins, nothing is built for them until the next refresh tick. Until then they have no header or footer, and other players see their plain name instead of the formatted one. With a long update interval this gap lasts several seconds. Also, cached display names are never dropped when players leave, so the cache keeps growing for the whole server uptime.

The manager should offer a way to rebuild a single player immediately, for example on join, without waiting for the cadence. It should also forget a player's cached name when that player disconnects.

Today the only per-player work happens in onTick or forceRefreshAll. In onTick, a static player is rebuilt only when isRefreshTick holds, meaning globalTick is a multiple of globalUpdateTicks. An animated player gets a header and footer every tick, but updateDisplayName only runs on refresh ticks. The only other entry point is forceRefreshAll, which clears every cached name and rebuilds every online player. That is too heavy to run on each join, and it also broadcasts a player info update for everyone.

Take globalUpdateTicks of 20 and a static player who joins while globalTick is 41. Under the present code their header, footer and list name first appear at tick 60, nineteen ticks later. With a setting of 200 the gap would be about eight seconds. Until then getStoredDisplayName returns null for them. The mixin and the command both read that cache, so they probably fall back to the vanilla name meanwhile. With the new method called at join, the same player is built at tick 41 with the placeholders of that moment. An animated player is also built at tick 41, and the animated path takes over on the following tick.

The leave side is a plain gap. storedDisplayNames only ever receives put calls from sendPlayerInfoDisplayName. It is cleared wholesale in onServerStop and forceRefreshAll, but nothing removes a single entry. Every player whose name has been built keeps a Component in the map until the server stops or a forced refresh runs.

I add two public methods. onPlayerLeave(UUID) removes that player's entry from storedDisplayNames. refreshPlayer(ServerPlayer) runs one player through the static path straight away. For the second, I considered reusing forceRefreshAll, but it clears the whole cache and rebroadcasts every player, which is wasteful for one join. I also considered calling the animated path for animated formats. The animated path, though, needs the isRefreshTick flag and the full set of configs, and the next tick already covers it. So I pull the body of forceRefreshAll's loop into a private helper that selects the format and calls tickPlayerStatic. forceRefreshAll keeps using it with its exceptions ignored, exactly as before, and refreshPlayer uses it too.

refreshPlayer takes no server argument, because the manager already holds the server set in onServerStart. That field is otherwise unused. If it is still null, refreshPlayer does nothing. It also does nothing while the main config is disabled. That mirrors onTick, which returns early when enabled is false, so a join while the mod is off sends no packets. Unlike forceRefreshAll, which deliberately ignores the enabled flag, this method is meant for routine events rather than an admin command. Failures are logged in the same format onTick uses instead of being swallowed. It does not advance globalTick, so animation frame positions are unaffected.

Edge cases follow. If no format matches and there is no default, selectFormat returns null and logs its usual warning, and the helper does nothing, just as forceRefreshAll behaves now. onPlayerLeave with an unknown UUID is harmless on a ConcurrentHashMap. The server field is not cleared in onServerStop, so a stale reference could remain after a stop. However, no joins arrive after a stop, and I leave that field's lifecycle as it is. The existing callers are unchanged: onTick, onServerStop, forceRefreshAll and getStoredDisplayName keep their signatures and behaviour. Wiring the two new methods to the join and disconnect events belongs in the mod's entry class and still has to be done there.

The getStoredDisplayName documentation describes when the cache loses entries, and the field comment describes how it is written and read. I extend both to mention that a player's entry is dropped when they leave.

A test should pin down four things. After refreshPlayer, getStoredDisplayName returns a non-null value for that player while the other entries stay untouched. With enabled set to false, or before onServerStart, refreshPlayer stores nothing and sends nothing. After onPlayerLeave, getStoredDisplayName returns null for that UUID only. forceRefreshAll should still clear all names and rebuild every online player, including players whose format selection throws, without aborting the loop.

@@ -35,8 +35,8 @@
 public class TablistManager {
     /**
      * Holds the last display name built for each player, keyed by UUID. It is written on every
-     * display name update and read through getStoredDisplayName, and being a concurrent map lets
-     * readers on other threads see whole entries.
+     * display name update and read through getStoredDisplayName, and an entry is dropped when its
+     * player leaves. Being a concurrent map lets readers on other threads see whole entries.
      */
     private final Map<UUID, Component> storedDisplayNames = new ConcurrentHashMap<>();
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Returns null for a player whose name has not been built yet, or after the cache was cleared
-     * by a stop or a forced refresh.
+     * Returns null for a player whose name has not been built yet, for a player who has left, or
+     * after the cache was cleared by a stop or a forced refresh.
      */
     @Nullable
     public Component getStoredDisplayName(UUID uuid) {
@@ -67,6 +67,14 @@
 
     public void onServerStop() {
         storedDisplayNames.clear();
+    }
+
+    /**
+     * Drops the cached display name of a player who has left, so the map does not keep entries
+     * for players that are no longer online.
+     */
+    public void onPlayerLeave(UUID uuid) {
+        storedDisplayNames.remove(uuid);
     }
 
     public void onTick(MinecraftServer server) {
@@ -149,13 +157,34 @@
         storedDisplayNames.clear();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             try {
-                TablistFormatsConfig.TablistFormat fmt = selectFormat(player, configManager.getFormatsConfig());
-                if (fmt != null) {
-                    tickPlayerStatic(player, server, configManager.getMainConfig(),
-                            configManager.getPrefixesConfig(),
-                            configManager.getAnimationsConfig(), fmt);
-                }
+                refreshStatic(player, server);
             } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Rebuilds one player right away through the static path, for example when they join, so they
+     * do not wait for the next refresh tick to get a header, footer and list name. Does nothing
+     * while the main config is disabled or before the server has started. Other players' cached
+     * names are kept.
+     */
+    public void refreshPlayer(ServerPlayer player) {
+        MinecraftServer srv = this.server;
+        if (srv == null || !configManager.getMainConfig().enabled) return;
+        try {
+            refreshStatic(player, srv);
+        } catch (Exception e) {
+            Tablistmod.LOGGER.error("[TablistMod] Error refreshing player {}: {}",
+                    player.getName().getString(), e.getMessage());
+        }
+    }
+
+    private void refreshStatic(ServerPlayer player, MinecraftServer server) {
+        TablistFormatsConfig.TablistFormat fmt = selectFormat(player, configManager.getFormatsConfig());
+        if (fmt != null) {
+            tickPlayerStatic(player, server, configManager.getMainConfig(),
+                    configManager.getPrefixesConfig(),
+                    configManager.getAnimationsConfig(), fmt);
         }
     }
 
